NativeAdView offers several static accessors that return the same inherited adData or clickHelper, and each spells out the field read for itself, so nothing marks one as the main one. Its nested helpers that keep a view likewise each declare and assign the same final adView. Please make each of these facts live in one place, so a later change cannot reach one copy and miss another, and let the comments say which accessor names are synonyms. Every accessor name, helper constructor and public field in use today must keep working with the same results.

The static accessors in NativeAdView repeat themselves. getAdData, accessAdData, adDataOf and readAdData each contain the same single statement, a return of adView.adData, and getClickHelper and accessClickHelper do the same with adView.clickHelper. That makes six bodies for two fields. One comment admits that the four adData methods return the same field, but it sits on accessAdData, well away from getAdData, and nothing at all says that the two click helper accessors are equal.

The nested helpers have the same trouble in another form. DownloadStatusListener, NativeImageCallback and OwnerClickListener each declare a public final NativeAdView adView and each assign it in the constructor. The idea that a helper is bound to one view for its whole life is therefore written three times, and the comments describe it separately on two of those classes. A reader has to compare the three classes to find that they really do agree.

None of this misbehaves today, so the reason to act is maintenance. If reading adData ever needs something more than a field access, whoever changes it has to find four methods, and the names give little help in finding them. Missing one would leave two accessors that look interchangeable and are not. The cheap moment to settle which one is primary is now, while all of them still do exactly the same thing.

The obvious shortcut for the accessors is to keep getAdData and getClickHelper and delete the rest. I rule that out because all of these methods are public and static, and other classes probably call them under the names they have. AdBannerView and AdDetailView, for instance, both take a NativeAdView in their constructors, and which accessors they then use still has to be checked. Removing a name gains little and can break a build, so every name stays.

Instead I make getAdData the only method that touches the adData field and let the other three call it. accessClickHelper calls getClickHelper in the same way. I also place each synonym next to the accessor it repeats, because a delegating method forty lines away from its target is nearly as easy to overlook as a copy. Each synonym gets a short comment naming the accessor it stands for. That leaves setBitmap and getBitmap side by side, which suits them, as they serve the same private field.

I consider marking the synonyms as deprecated and decide against it. The annotation would raise warnings in code that is correct, and a build that treats warnings as errors would stop. Saying in a comment that a name is kept for existing callers carries the same message to a reader without that cost. If the callers are later moved to the main names, dropping the synonyms can be a decision of its own.

For the helpers I introduce a small abstract base, ViewBoundHelper, which declares the final adView field and sets it in its constructor. The three classes extend it and pass their view up with super(adView). They are free to do so, since each of them only implements an interface today and has no superclass of its own. Each then declares only what is particular to it: the title TextView in one, the FrameLayout and ImageView in another, and nothing further in OwnerClickListener.

ClickListener stays outside this base. The comment on OwnerClickListener already sets the two apart by saying that, unlike ClickListener, it keeps the view it was given. Giving ClickListener the same parent would make it hold a reference it does not hold now, and a listener that outlives its view would then keep that view alive. The difference looks deliberate, so I preserve it and state it in the header comment as well.

Visibility of the base needs some thought. The adView fields are public, so code elsewhere may read listener.adView directly, and that expression still compiles because the field is inherited with the same name and type. I make the base public rather than private so that a reflective lookup of the public field through getField also keeps working from another package. Its constructor is protected, since only subclasses have a reason to call it.

One thing does shift under reflection. getDeclaredField("adView") on DownloadStatusListener finds the field today and would not find it once the field belongs to the parent. The callbacks, such as onClick in OwnerClickListener, are native, and their implementations probably read adView too. The JNI lookup GetFieldID searches superclasses and the name and type are unchanged, so that route should hold, but the native side still has to be checked for anything stricter than that.

Class initialisation deserves the same care, because each helper has a static block that calls vlydsrW.classes2Init0 with its own number: 95, 826 and 300. Those calls stay where they are with the same arguments. The base has no static block, so initialising it first does nothing visible, and each subclass block still runs before any constructor body of that class. Moving the calls into the base would be wrong, since the numbers differ from class to class.

Take a view v whose adData is the object a. Today readAdData(v) reads the field and returns a; afterwards it calls getAdData(v), which reads the same field and returns the same a. With null as the argument, both forms throw a NullPointerException, the only difference being one more frame in the stack trace. For a helper, new DownloadStatusListener(v, t) gives adView equal to v and titleView equal to t before and after. new OwnerClickListener(null) is accepted in both cases and leaves adView null.

Several comments have to move with the code. The header counts four nested helpers that tie back to a view, which is already loose given what is said of ClickListener, so I reword it around the shared base. The comment on DownloadStatusListener speaks of both fields as its own, and the one on OwnerClickListener speaks of a final field in the class; each should now say that the view is inherited. The joint comment on accessAdData gives way to one on each synonym.

A test should pin identity rather than equality: all four adData accessors return the very same object for one view, and both click helper accessors do likewise. For the three view-keeping helpers it should construct each one and assert that adView is the instance passed in, along with titleView, layout and imageView where they exist. Since the static blocks call into vlydsrW, such a test probably has to run on a device or emulator. Compiling the rest of the program against the class covers the names and types.

@@ -2,10 +2,11 @@
  * A native-style ad view on BaseAdView that holds a bitmap, root layout, container, info layout,
  * ad item and title view, with all overridden hooks declared native. The static accessors let
  * outside code read the inherited adData and clickHelper, and read or replace the private bitmap.
- * Four nested helpers tie back to a view: DownloadStatusListener receives download progress,
- * failure, completion and install events along with a title view. NativeImageCallback is an
- * ImageLoader2 listener holding a FrameLayout and ImageView. ClickListener and OwnerClickListener
- * handle clicks.
+ * The nested helpers that keep a view inherit it from ViewBoundHelper: DownloadStatusListener
+ * receives download progress, failure, completion and install events along with a title view.
+ * NativeImageCallback is an ImageLoader2 listener holding a FrameLayout and ImageView.
+ * OwnerClickListener handles clicks. ClickListener handles clicks too, but keeps no view and so
+ * stands outside ViewBoundHelper.
  */
 package ad.splash.view;
 
@@ -65,8 +66,36 @@
 		return adView.adData;
 	}
 
+	/**
+	 * Same as getAdData, kept for callers that use this name.
+	 */
+	public static AdData accessAdData(NativeAdView adView) {
+		return getAdData(adView);
+	}
+
+	/**
+	 * Same as getAdData, kept for callers that use this name.
+	 */
+	public static AdData adDataOf(NativeAdView adView) {
+		return getAdData(adView);
+	}
+
+	/**
+	 * Same as getAdData, kept for callers that use this name.
+	 */
+	public static AdData readAdData(NativeAdView adView) {
+		return getAdData(adView);
+	}
+
 	public static AdClickHelper getClickHelper(NativeAdView adView) {
 		return adView.clickHelper;
+	}
+
+	/**
+	 * Same as getClickHelper, kept for callers that use this name.
+	 */
+	public static AdClickHelper accessClickHelper(NativeAdView adView) {
+		return getClickHelper(adView);
 	}
 
 	/**
@@ -77,29 +106,10 @@
 		return bitmap;
 	}
 
-	public static AdClickHelper accessClickHelper(NativeAdView adView) {
-		return adView.clickHelper;
-	}
-
 	public static Bitmap getBitmap(NativeAdView adView) {
 		return adView.bitmap;
 	}
 
-	/**
-	 * accessAdData, adDataOf, readAdData and getAdData all return the same inherited adData field.
-	 */
-	public static AdData accessAdData(NativeAdView adView) {
-		return adView.adData;
-	}
-
-	public static AdData adDataOf(NativeAdView adView) {
-		return adView.adData;
-	}
-
-	public static AdData readAdData(NativeAdView adView) {
-		return adView.adData;
-	}
-
 	@Override
 	public native void Oo0O0O(Bitmap bitmap);
 
@@ -127,11 +137,22 @@
 	public native boolean o0oOoo();
 
 	/**
-	 * Both fields are final, so each listener stays bound to the view and title TextView passed
-	 * when it was created.
-	 */
-	public static class DownloadStatusListener implements DownloadCallback {
+	 * Base of the nested helpers that keep the view they were created for. The field is final, so
+	 * a helper stays bound to that one view.
+	 */
+	public abstract static class ViewBoundHelper {
 		public final NativeAdView adView;
+
+		protected ViewBoundHelper(NativeAdView adView) {
+			this.adView = adView;
+		}
+	}
+
+	/**
+	 * The inherited view and the title TextView are both final, so each listener stays bound to
+	 * the pair passed when it was created.
+	 */
+	public static class DownloadStatusListener extends ViewBoundHelper implements DownloadCallback {
 		public final TextView titleView;
 
 		static {
@@ -139,7 +160,7 @@
 		}
 
 		public DownloadStatusListener(NativeAdView adView, TextView titleView) {
-			this.adView = adView;
+			super(adView);
 			this.titleView = titleView;
 		}
 
@@ -156,8 +177,7 @@
 		public native void appInstalled();
 	}
 
-	public static class NativeImageCallback implements ImageLoader2.LoadListener {
-		public final NativeAdView adView;
+	public static class NativeImageCallback extends ViewBoundHelper implements ImageLoader2.LoadListener {
 		public final FrameLayout layout;
 		public final ImageView imageView;
 
@@ -166,11 +186,9 @@
 		}
 
 		public NativeImageCallback(NativeAdView adView, FrameLayout layout, ImageView imageView) {
-
-			this.adView = adView;
+			super(adView);
 			this.layout = layout;
 			this.imageView = imageView;
-
 		}
 
 		@Override
@@ -199,18 +217,17 @@
 	}
 
 	/**
-	 * Unlike ClickListener, this listener keeps the view it was given in a final field.
-	 */
-	public static class OwnerClickListener implements View.OnClickListener {
-		public final NativeAdView adView;
+	 * Unlike ClickListener, this listener keeps the view it was given, in the final field it
+	 * inherits from ViewBoundHelper.
+	 */
+	public static class OwnerClickListener extends ViewBoundHelper implements View.OnClickListener {
 
 		static {
 			vlydsrW.classes2Init0(300);
 		}
 
 		public OwnerClickListener(NativeAdView adView) {
-			this.adView = adView;
-
+			super(adView);
 		}
 
 		@Override
